On the intro screen, tapping the demo button without microphone permission only brings up the permission prompt. Granting it does not open the demo; the user has to tap again. Denying it closes the prompt with no explanation of why nothing happened.

Separately, when the intro screen is recreated with saved state, for example after a rotation, it jumps to the home screen. That can happen while the user is still reading the intro, or while the demo's permission prompt is open.

The demo tap should go through once permission is granted. A denial should say why the demo cannot start. Recreation should leave the user on the intro.

Today the demo button's click listener calls grantMicrophoneAccess() and returns early when it gets false. In that case grantMicrophoneAccess has called requestPermissions with request code 1. That is the same code onResume uses when it asks for the permission so that listening can start. When the answer comes back, onRequestPermissionsResult only looks at code 1. On a grant it takes the resume-or-bind path, and on a denial it sets microphoneDenied. So the two reasons for asking cannot be told apart afterwards. A grant from a demo tap starts listening on the intro screen and leaves the user on the intro, and the comment in the click listener admits that a second tap is required. A denial from a demo tap looks exactly like a denial from onResume, and nothing tells the user why the demo did not open.

The cause is that the request code carries no intent. The cleanest fix is to give each reason its own code. One code is used when onResume wants listening, and a second is used when the demo button asked. grantMicrophoneAccess then takes the code as a parameter and passes it straight to requestPermissions. onRequestPermissionsResult can then decide what to do after the prompt purely from the code it receives. I define the two codes as private constants. The listen code keeps the value 1, so the onResume path behaves exactly as before. The demo code is 2.

I prefer this to the obvious alternative of a boolean field such as "demo pending", set on the tap and read in the result. A field belongs to the activity instance, and the permission prompt can outlive that instance. If the configuration changes while the system dialog is up, the activity underneath is recreated. The result is then delivered to the new instance, whose fields are fresh, so a pending flag would be lost unless I also saved and restored it. The request code travels with the result itself, so it survives recreation without any state handling.

That recreation case exposes a second problem in onCreate. On the very first launch, firstLoad reads true from the preferences, is stored back as false, and the intro stays visible. Any recreation after that, including a rotation a moment later on that first launch, reads false. onCreate then sets loadingNewActivity and starts HomeActivity. So rotating on the intro sends the user home, even though they never chose to leave. The same thing happens when the user backs out of HomeActivity onto the intro and then rotates. If the rotation happens while the demo's permission prompt is open, the new instance first starts HomeActivity and then receives the grant and starts the demo, stacking two screens. The demo feature cannot be reliable without fixing this, so I treat it as part of the same work.

The fix is to redirect only on a fresh creation, when savedInstanceState is null. A recreation from saved state means the system is rebuilding a screen the user was already on, and the intro should simply come back. The first-load branch is unchanged. The else branch becomes an else-if on savedInstanceState == null. When the system restores the task after process death, HomeActivity is probably already restored above the intro, so skipping the redirect there does not lose anything either. The class header comment and the comment above the branch both say "every later creation". I reword both to "fresh creation" and mention the saved-state case.

In onRequestPermissionsResult, the switch on code 1 becomes an early return for any code other than the two constants, which keeps the "ignore unknown codes" behaviour. The grant test stays exactly as it is: one result equal to PERMISSION_GRANTED. A cancelled prompt still gives empty arrays and counts as a denial. On a denial, microphoneDenied is set for both codes, so the onResume triggered by the prompt closing still skips an immediate re-request. For the demo code I also show a Toast saying that microphone access is needed to start the demo. android.widget.Toast is platform API and needs one import. I use a literal message because I add no resources here.

On a grant, both codes first run the resume-or-bind path. For the demo code, startDemo() is then called, which sets loadingNewActivity and opens DemoActivity with the autostart extra, exactly as a successful tap does. I let the demo path also start listening rather than skipping it. That keeps it identical to what onResume does when the screen comes back with the permission held. DemoActivity probably binds the same service for its own needs anyway.

The resume-or-bind block currently appears twice, verbatim, in onResume and in the result handler. A third caller would make a third copy, so I move it into a small private helper. The helper registers the callback and calls listen when mBound is true, and otherwise binds TimerService, leaving the registration to onServiceConnected. I move the comment explaining that split from onResume onto the helper, so it still describes the code it sits on. onResume then reads as: skip after a denial, otherwise ask with the listen code and resume on success.

The javadoc on grantMicrophoneAccess mentions "code 1", which stops being true. I rewrite it to say the request is started with the given code, and that onRequestPermissionsResult uses that code to decide what follows the answer. The method still returns true below API 23 and when RECORD_AUDIO is already held. It still returns false after starting a request, so the demo listener's early return keeps its meaning. I also rewrite the listener's comment, because the demo now opens after the grant instead of needing a second tap.

Here is what happens for one scenario, first launch with no permission held. onResume asks with code 1. Suppose the user denies: microphoneDenied is set and the following onResume clears it. The user then taps the demo button. Today grantMicrophoneAccess requests with code 1. A grant binds the service and the intro stays on screen, and a denial just sets microphoneDenied silently. With the new lines the tap requests with code 2. A grant runs the resume-or-bind helper and then startDemo, so DemoActivity opens with autostart true. A denial sets microphoneDenied and shows the Toast, and the intro remains.

The second example is a rotation on that first launch. Today onCreate runs again, firstLoad is now false, and HomeActivity is started. With the new lines, savedInstanceState is non-null, so the else-if does not fire and the intro is shown again. If the demo prompt was open, its code 2 result reaches the new instance and opens only the demo.

Some things stay as they are. The spoken DEMO_START command still calls startDemo without a permission check, and its comment remains accurate, since recognition implies the microphone is in use. onPause, onDestroy and the service connection are untouched. Caller-visible names are unchanged: the class still builds from a plain Intent, and a Robolectric setup() with no saved state behaves as before, first-load logic included.

A test should pin down several things. A first creation with firstLoad already false still starts HomeActivity, and a recreation with a non-null bundle does not. Delivering a granted result with the demo code starts DemoActivity with the autostart extra set to true. A denied result with the listen code starts nothing and suppresses exactly one re-request on the next resume. A result with an unknown code does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen only on the very first launch; every later creation goes straight on to
- * HomeActivity, and a flag in shared preferences records the first launch. While the screen is in
+ * Shows the intro screen only on the very first launch; every later fresh creation goes straight
+ * on to HomeActivity, while a recreation from saved state stays on the intro. A flag in shared
+ * preferences records the first launch. While the screen is in
  * front, it binds TimerService, registers itself as the recognition callback and starts listening,
  * but only once RECORD_AUDIO is held. The spoken commands FIND_RECIPES and DEMO_START open the
  * home or demo screen, as the buttons do. Every navigation sets loadingNewActivity first, so that
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,16 @@
 
 public class IntroActivity extends AppCompatActivity implements RecognitionCallback, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "IntroActivity";
+    /**
+     * Request code used when the permission is asked for so that listening can start, from
+     * onResume.
+     */
+    private static final int REQUEST_MICROPHONE_LISTEN = 1;
+    /**
+     * Request code used when the permission is asked for by the demo button; a grant under this
+     * code opens the demo without a second tap.
+     */
+    private static final int REQUEST_MICROPHONE_DEMO = 2;
 
     /**
      * Holds a usable reference only while mBound is true; onServiceConnected sets it before
@@ -73,9 +85,9 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, a request is started and the demo does not open; the
-                // user must tap again after granting.
-                if (!grantMicrophoneAccess()) return;
+                // Without the permission, a request is started and the demo opens once it is
+                // granted; onRequestPermissionsResult recognises the tap by its request code.
+                if (!grantMicrophoneAccess(REQUEST_MICROPHONE_DEMO)) return;
                 startDemo();
             }
         });
@@ -90,11 +102,13 @@
             }
         });
         // On the first load the flag is stored as false and the intro stays visible. On every
-        // later creation HomeActivity is started at once, and this activity is not finished, so it
-        // remains beneath HomeActivity.
+        // later fresh creation HomeActivity is started at once, and this activity is not finished,
+        // so it remains beneath HomeActivity. A recreation with saved state, such as after a
+        // rotation, never redirects: the user is still on the intro, and a permission result may
+        // still be on its way to this screen.
         if (firstLoad) {
             preferences.edit().putBoolean("firstLoad", false).apply();
-        } else {
+        } else if (savedInstanceState == null) {
             loadingNewActivity = true;
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
@@ -109,16 +123,8 @@
         if (microphoneDenied) {
             // the permission prompt has just closed with a denial: don't ask again at once
             microphoneDenied = false;
-        } else if (grantMicrophoneAccess()) {
-            // When already bound, the callback is registered again and listening resumes directly;
-            // otherwise the bind is asynchronous, and onServiceConnected does the registration.
-            if (mBound) {
-                mService.registerRecognitionCallback(this);
-                mService.listen();
-            } else {
-                Intent intent = new Intent(this, TimerService.class);
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+        } else if (grantMicrophoneAccess(REQUEST_MICROPHONE_LISTEN)) {
+            resumeListening();
         }
         super.onResume();
     }
@@ -214,27 +220,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the one grantMicrophoneAccess passes to requestPermissions; results for any
-        // other code are ignored.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, this takes the same resume-or-bind path that onResume uses.
-                    if (mBound) {
-                        mService.registerRecognitionCallback(this);
-                        mService.listen();
-                    } else {
-                        Intent intent = new Intent(this, TimerService.class);
-                        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    }
-                } else {
-                    // The prompt's closing resumes the activity next, and this flag makes that
-                    // onResume skip a fresh request.
-                    microphoneDenied = true;
-                }
-
-            }
+        // Only the codes grantMicrophoneAccess is given are handled; results for any other code
+        // are ignored.
+        if (requestCode != REQUEST_MICROPHONE_LISTEN && requestCode != REQUEST_MICROPHONE_DEMO) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The prompt's closing resumes the activity next, and this flag makes that
+            // onResume skip a fresh request.
+            microphoneDenied = true;
+            if (requestCode == REQUEST_MICROPHONE_DEMO) {
+                // The demo cannot open without the microphone; say why instead of doing nothing.
+                Toast.makeText(this, "Microphone access is needed to start the demo.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // On a grant, this takes the same resume-or-bind path that onResume uses.
+        resumeListening();
+        if (requestCode == REQUEST_MICROPHONE_DEMO) {
+            // The tap that started the request is carried out now, so no second tap is needed.
+            startDemo();
+        }
+    }
+
+    /**
+     * When already bound, the callback is registered again and listening resumes directly;
+     * otherwise the bind is asynchronous, and onServiceConnected does the registration.
+     */
+    private void resumeListening() {
+        if (mBound) {
+            mService.registerRecognitionCallback(this);
+            mService.listen();
+        } else {
+            Intent intent = new Intent(this, TimerService.class);
+            bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -248,10 +270,11 @@
 
     /**
      * Returns true when RECORD_AUDIO is already held, or below API 23 where permissions are
-     * granted at install. Otherwise it starts an asynchronous request with code 1 and returns
-     * false; the answer arrives in onRequestPermissionsResult.
-     */
-    private boolean grantMicrophoneAccess() {
+     * granted at install. Otherwise it starts an asynchronous request with the given code and
+     * returns false; the answer arrives in onRequestPermissionsResult, which uses the code to
+     * decide what follows.
+     */
+    private boolean grantMicrophoneAccess(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECORD_AUDIO)
@@ -261,7 +284,7 @@
 
                     // No explanation needed, we can request the permission.
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            requestCode);
 
                 // The callback method gets the result of the request.
             } else {
